The paging information that the plan's bet list reports is unreliable. When the reply leaves out pn or tr, the text sent to the screen contains the word "null" in place of a number. When tp is missing, no paging information is sent at all. A "no data" reply (code 2000) sends none either, so the pager keeps the counts of the previous list. The list should always report three whole numbers for pages, current page and records. Any gaps should be filled from the page and page size the request asked for and from the rows actually received.

Today the list action reads the rows element and, only when its tp attribute is non-empty, posts message 33 with tp, pn and tr joined by commas. Each value is passed through exactly as the server wrote it. The rows are then collected and posted as message 0. The screen that asks for this list probably splits message 33 at the commas and turns the pieces into numbers for its pager, since the message carries nothing else.

That raw joining is the weakness. If pn or tr is absent, getAttributeValue returns null and string concatenation turns it into the four letters "null". A reply with tp="3", pn="2" and no tr therefore posts "3,2,null". Any number parsing on the screen either fails or needs its own guard. If tp is absent or empty, the screen gets no page information for that page at all, so it cannot tell whether more pages exist.

The code 2000 branch has a related gap. It posts an empty row list as message 0 but never posts 33. A screen that showed three pages a moment ago and now asks for a list that has become empty keeps its old "three pages" state next to an empty table. The comment above the class describes exactly this behaviour, so it is how the class was written, not a misreading. It is still a hole in what the list promises.

What the request itself asked for is already in hand. The caller's extra pairs carry ps and pn for the list, and the touzhu history screen builds the list request with its own pairs for this purpose. The class only appends those pairs to the form and then forgets them. I want to read them once, in the constructor, into a requested page (1 if not given) and a page size (0 meaning unknown). The parser can then fall back on them when the reply is incomplete. The constructor is the right place because extraParams is fixed from there on, and parseBody should not search the list again.

The new behaviour, in order of trust, is as follows. The reply's own values win whenever they are readable whole numbers. A missing or unreadable pn becomes the requested page. A missing tr becomes the rows of the earlier pages, at ps each, plus the rows on this page. When ps is unknown it becomes only the rows on this page, which is the best lower bound available. A missing tp is worked out from the records and ps by rounding up. When ps is unknown, tp becomes 0 for an empty page and the current page number otherwise, so that the current page at least counts as existing. Negative values are treated as unreadable, because a negative page count cannot mean anything to a pager.

To fill tr from the rows received, message 33 can no longer be posted at the moment the rows start tag is met, because the rows have not been read yet. I keep the three attributes in locals during the loop and post 33 once after it, just before message 0. The order the screen sees stays the same, 33 first and then 0 with the rows, so a handler that prepares its pager on 33 and fills its table on 0 keeps working. I considered posting the page information together with the rows in one message. That would change the type of message 0, which the screens already cast to a list of maps, so I reject it.

For code 2000 the same filling gives "0,pn,0", with pn being the requested page. That message is posted before the empty list. A real code other than 0 or 2000 still posts 63 with desc and nothing else; I leave that path alone because the screen shows an error there rather than an empty page. Save and cancel are untouched: they return before any of this and still post a map holding code and desc.

Number reading gets a small static helper. It returns a fallback for an empty string, for text that Integer.parseInt rejects, and for negative values, and it trims whitespace before parsing. The helper uses TextUtils and Integer only, and both are already in use or standard. A second helper builds the "tp,pn,tr" string from the three raw attributes and the row count. Both the 2000 branch and the normal path then produce the text the same way. The format stays three comma-separated fields in the same order, so whatever splits it today still finds its numbers at the same positions.

One edge is a caller that sends pn=0. The helper accepts 0 because it is not negative. The fill for tr therefore clamps the count of earlier pages at zero with Math.max, so it never multiplies by -1. A ps that is missing or unreadable stays 0, and every place that divides or multiplies by it checks for a positive value first. When the caller passes no extra pairs at all, as for a cancel, the loop over them is skipped and the defaults simply go unused.

Here are two worked inputs. First, the history screen asks with ps=10 and pn=2, and the reply carries rows tp="3" pn="2" with no tr and ten row elements. Today it posts 33 "3,2,null" and then the ten rows. With the new lines tr becomes 1×10+10=20 and tp stays 3, so it posts "3,2,20" and then the same ten rows. Second, the same request gets code 2000. Today it posts only an empty list. Afterwards it posts "0,2,0" and then the empty list.

A third case shows the tp fallback. The reply is rows pn="1" tr="25" with no tp, and the request sent ps=10. Today no 33 is posted at all. Afterwards tp is (25+9)/10=3, giving "3,1,25". With ps missing from the request, the same reply gives tp 1, because the page holds rows and is page 1.

The class comment must change with this. It currently says the list posts 33 with the raw "tp,pn,tr" and that 2000 posts only the empty rows. I rewrite that paragraph to state how each missing number is filled and that 2000 now posts "0,pn,0" first, and I note the requested page and size on the new fields. The screens that handle 33 should probably be checked to make sure they accept a page count of 0 without dividing by it. A zero count is the only value they may not have seen from this class before.

A test should feed a parser a list reply with each of tp, pn and tr left out in turn, with and without ps and pn among the extra pairs. It should assert the exact 33 text and that 33 always precedes 0. It should also cover a 2000 reply, a non-numeric tr such as "abc", a negative tp, and a request with pn=0. Finally, a save reply should still produce only the code and desc map, with no 33.

@@ -28,9 +28,12 @@
  * list the caller's extra pairs (ps, pn).
  * <p>
  * The list reads {@code <Resp code desc><rows tp pn tr><row .../>...</rows></Resp>} and posts 33 with
- * "tp,pn,tr", then 0 with the rows, each a HashMap of its attributes; code 2000 (no data) posts 0
- * with no rows, any other code other than "0" posts 63 with desc. A save or cancel posts 0 with a
- * HashMap holding the reply's code and desc.
+ * "tp,pn,tr", then 0 with the rows, each a HashMap of its attributes. The three page numbers are
+ * always whole numbers: a missing or unreadable pn is the page asked for (the caller's pn, else 1), a
+ * missing tr counts the rows of the pages before (ps each) and of this one, and a missing tp follows
+ * from tr and ps, else is 0 with no rows and the page asked for with some. Code 2000 (no data) posts
+ * 33 with "0,pn,0" and 0 with no rows, any other code other than "0" posts 63 with desc. A save or
+ * cancel posts 0 with a HashMap holding the reply's code and desc.
  */
 public class DingzhiGendanThread extends ReplyRequest {
 
@@ -41,6 +44,9 @@
 	private WodedingzhiData data;
 	private int action;
 	private List<NameValuePair> extraParams;
+	/** The page the list asks for and its size, from the caller's pn and ps; 0 size if not given. */
+	private int requestPage = 1;
+	private int pageSize = 0;
 
 	public DingzhiGendanThread(Context context, Handler handler, String url,
 			WodedingzhiData data, int action, ArrayList<NameValuePair> extraParams) {
@@ -48,11 +54,51 @@
 		this.data = data;
 		this.action = action;
 		this.extraParams = extraParams;
+		if (extraParams != null) {
+			for (NameValuePair pair : extraParams) {
+				if ("pn".equals(pair.getName())) {
+					requestPage = toNumber(pair.getValue(), 1);
+				} else if ("ps".equals(pair.getName())) {
+					pageSize = toNumber(pair.getValue(), 0);
+				}
+			}
+		}
 	}
 
 	private static String actionUrl(Context context, int action) {
 		AppConfig config = AppConfig.getInstance(context);
 		return action == ACTION_LIST ? config.getQautouUrl() : config.getAautoUrl();
+	}
+
+	/** Reads a whole number not below 0, or gives fallback for an empty, unreadable or negative value. */
+	private static int toNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The "tp,pn,tr" of message 33, with every missing number filled in (see the class comment). */
+	private String pageInfo(String tp, String pn, String tr, int rowCount) {
+		int page = toNumber(pn, requestPage);
+		int records = toNumber(tr, -1);
+		if (records < 0) {
+			records = (pageSize > 0 ? Math.max(0, page - 1) * pageSize : 0) + rowCount;
+		}
+		int pages = toNumber(tp, -1);
+		if (pages < 0) {
+			if (pageSize > 0) {
+				pages = (records + pageSize - 1) / pageSize;
+			} else {
+				pages = rowCount == 0 ? 0 : page;
+			}
+		}
+		return pages + "," + page + "," + records;
 	}
 
 	@Override
@@ -92,22 +138,24 @@
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
 			if ("2000".equals(code)) {
+				send(33, pageInfo("0", null, "0", 0));
 				send(0, rows);
 			} else {
 				send(63, desc);
 			}
 			return;
 		}
+		String tp = null;
+		String pn = null;
+		String tr = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if ("rows".equals(parser.getName())) {
-				String tp = parser.getAttributeValue(null, "tp");
-				if (!TextUtils.isEmpty(tp)) {
-					send(33, tp + "," + parser.getAttributeValue(null, "pn") + ","
-							+ parser.getAttributeValue(null, "tr"));
-				}
+				tp = parser.getAttributeValue(null, "tp");
+				pn = parser.getAttributeValue(null, "pn");
+				tr = parser.getAttributeValue(null, "tr");
 			} else if ("row".equals(parser.getName())) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -116,6 +164,7 @@
 				rows.add(row);
 			}
 		}
+		send(33, pageInfo(tp, pn, tr, rows.size()));
 		send(0, rows);
 	}
 }
